When someone reopens the business type picker after already choosing a category, nothing in the list shows what they chose last time. Every row looks the same, so checking or changing an earlier choice means opening first-level entries one after another and remembering the name.

The picker should show a check mark on the category picked last, and also on the first-level entry it belongs to, so it can be found while the list is still collapsed. With no earlier pick, the list should look as it does today. The title and ids handed back to the caller must not change.

The picker already holds everything it needs to remember a choice. Picking a child writes the combined title and both ids into public static fields, and those values outlive the fragment. When the list is shown again, though, neither bind method looks at them: a first-level row gets `data.getTitle()` and a second-level row gets `data.getTitle()` in the 999999 grey. The last pick is known but never displayed, and that is the whole gap.

The first thing to settle is which static decides the mark. `title` looks tempting because it is a single value, but the join application screen resets `MainBusinessTypeFrag.title` to an empty string as soon as it has copied the text into its own view. By the time the user comes back to the picker, `title` is normally blank. That screen only reads the two ids, so they survive the round trip. The mark therefore has to rest on `oneClassifyId` and `twoClassifyId`, and I want the field comment to say so, because otherwise someone may later wonder why the title is not used.

Matching on ids is also more precise than matching on text. The combined title joins two names with no separator, so different pairs could in principle produce the same string. I compare both the child's `getId()` and its `getParent_id()` against the stored pair. The child id is probably unique by itself, but comparing both costs nothing and does not depend on that assumption.

Marking only the child would solve half the problem. A collapsed first-level entry hides its children, so the user would still have to open entries to find the mark. Expanding the right entry automatically would be nicer, but it depends on what `SecondaryRecycleView` offers, and I would have to check that first. Marking the parent row as well gets most of the benefit using only bean and view calls this fragment already makes. To decide whether a parent qualifies, I look through its children for the last pick, which avoids relying on an id getter on the first-level bean.

For the appearance I considered a different text colour. The second-level rows set a colour on every bind, so a conditional colour there would be simple. The first-level rows set none and take whatever the layout gives them, so I would need to know that default in order to restore it on recycled holders. Bold type has a similar problem, and `IconTextView` may use a special font that I do not want to disturb. A check mark appended to the text avoids both issues: the text is written in full on every bind, so a reused holder can never keep a stale mark.

Take an entry "Food" whose children have parent id 3: "Bakery" with id 31 and "Tea" with id 32. Suppose the user picked "Tea" earlier, so the statics hold 3 and 32. Today the rows read "Food", "Bakery" and "Tea", exactly as on a first visit. With the new lines they read "Food ✓", "Bakery" and "Tea ✓", while another first-level entry without that child keeps its plain title.

On a first visit both ids are -1. The check begins with `twoClassifyId != -1`, so it is false for every child, no parent qualifies, and `markIfPicked` returns the title it was given. The list then looks just as it does now. The same happens when the stored pair does not occur in the loaded list, for instance because a different classification set was requested: nothing matches and nothing is marked.

One new risk comes from reading the children while binding a first-level row. Until now that bind only needed the title, so an entry with no children list at all would still have displayed its name. Looping over a null list would turn such an entry into a crash, so `containsLastPick` returns false when `getChildren()` is null. An empty list falls through the loop and gives false as well. The loop runs once per first-level bind over one entry's children, which should be short, so I see no reason to compute the answer in advance.

The mark must stay purely visual. I build the marked string at the moment of display and leave the beans alone, so the titles they hold never contain the check mark. That matters because the join screen puts the returned title straight into its own text view, and a stray symbol there would be a visible regression. The public fields keep their names, types and starting values, so code that reads them is unaffected.

A test should pin down a few things: with ids 3 and 32 stored, the child with that pair and its parent are marked and a sibling is not; a child with id 32 but another parent id is not marked; with both ids at -1 nothing is marked; an entry whose children list is null still shows its plain title; and blanking `title` leaves the mark in place.

@@ -3,7 +3,9 @@
  * where each first-level entry expands to its children list. The "enterType" argument, or -1 when
  * it is absent, is passed to the request along with the constant 2. Picking a child writes the
  * combined title and both ids into public static fields and then finishes the activity, so whoever
- * reads those fields afterwards sees the latest pick.
+ * reads those fields afterwards sees the latest pick. When the picker is opened again, the child
+ * picked last and the first-level entry above it are shown with a check mark, so the earlier choice
+ * can be found without expanding every entry.
  */
 package com.lc.fxmedia2.route.fragments;
 
@@ -30,11 +32,18 @@
 public class MainBusinessTypeFrag extends BaseFragment {
     /**
      * These are static, so the three values outlive this fragment and hold the last selection.
-     * They start as "" and -1.
+     * They start as "" and -1. The two ids also decide which rows carry PICKED_MARK; title does not,
+     * because a reader may reset it to "" once it has used it.
      */
     public static String title = "";
     public static int oneClassifyId = -1;
     public static int twoClassifyId = -1;
+
+    /**
+     * Appended to the displayed text of the rows that lead to the last pick (a space and a check
+     * mark). It is for display only and never becomes part of title.
+     */
+    private static final String PICKED_MARK = " \u2713";
 
     private SecondaryRecycleView<Holder, BusinessEnterpriseClassifyBean, BusinessEnterpriseClassifyBean.ChildrenBean> srvList;
 
@@ -52,7 +61,8 @@
         srvList.setOnListener(new SecondaryRecycleView.OnListener<Holder, BusinessEnterpriseClassifyBean, BusinessEnterpriseClassifyBean.ChildrenBean>() {
             @Override
             public void onBindFirstListData(Holder holder, int position, BusinessEnterpriseClassifyBean data) {
-                holder.itvText.setText(data.getTitle());
+                // A collapsed entry hides its children, so it carries the mark on their behalf.
+                holder.itvText.setText(markIfPicked(data.getTitle(), containsLastPick(data)));
             }
 
             @Override
@@ -63,7 +73,7 @@
 
             @Override
             public void onBindSecondListData(Holder holder, int position, BusinessEnterpriseClassifyBean.ChildrenBean data, int firstPos) {
-                holder.itvText.setText(data.getTitle());
+                holder.itvText.setText(markIfPicked(data.getTitle(), isLastPick(data)));
                 // Second-level rows use the same holder type as first-level rows but are given the
                 // R.color.color_999999 text color.
                 holder.itvText.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
@@ -112,6 +122,40 @@
     }
 
     /**
+     * Tells whether a child is the one picked last, by comparing both stored ids. While nothing has
+     * been picked, twoClassifyId is -1 and no child matches.
+     */
+    private static boolean isLastPick(BusinessEnterpriseClassifyBean.ChildrenBean child) {
+        return twoClassifyId != -1
+                && child.getId() == twoClassifyId
+                && child.getParent_id() == oneClassifyId;
+    }
+
+    /**
+     * Tells whether the child picked last sits under this first-level entry. An entry without a
+     * children list never matches.
+     */
+    private static boolean containsLastPick(BusinessEnterpriseClassifyBean entry) {
+        List<BusinessEnterpriseClassifyBean.ChildrenBean> children = entry.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (BusinessEnterpriseClassifyBean.ChildrenBean child : children) {
+            if (isLastPick(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to display for a row; the bean's own title is left untouched.
+     */
+    private static String markIfPicked(String rowTitle, boolean picked) {
+        return picked ? rowTitle + PICKED_MARK : rowTitle;
+    }
+
+    /**
      * A holder with a single text view, used for rows at both levels.
      */
     static class Holder extends RecyclerView.ViewHolder {
